A product row settles its favourite icon when it is bound or when its own icon is tapped. If the same product becomes a favourite, or stops being one, from another screen or list, rows already bound keep the old heart. The only remedy is to rebind everything, which redoes the name, image, price and cart count for a one-icon change.

Give screens a way to ask a product list to bring its hearts in line with the stored favourites, touching nothing else in the rows. Binding, tapping and the posted event should behave as they do now, and existing callers should need no changes.

The heart on a product row is decided in two moments. During a bind, the adapter asks `Prefs.isFavourite(model.id)` and picks the filled or the border drawable. During a tap, the listener flips the flag, stores it, redraws that one icon and posts `EventModel(4,0)`. Nothing else touches the icon, so a row that is already bound only learns about a change it did not make when something binds it again.

That matters because this adapter serves several screens: home, categories, products, favourites and product detail all build one. A detail screen opened above a product list can change a favourite while the list underneath keeps its bound rows. The event does tell subscribers that favourites have changed, but it passes only 4 and 0, with no product in it, and a subscriber has nothing narrow to call on the adapter afterwards. A full `notifyDataSetChanged` or a new adapter would correct the heart, at the price of refilling every field of each bound row, image included.

RecyclerView already has the right tool for this, which is a change notification carrying a payload. I will add a public `refreshFavourites` that marks all rows as changed with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the icon is redrawn from `Prefs`. In any other case the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. I assume `BaseAdapter` does not replace that default, which is worth a quick check. With payloads present, the default item animator also reuses the same holder, so rows should not cross-fade just for a heart.

I considered having the adapter subscribe to EventBus itself. It would then need to register and unregister with the life of its RecyclerView, and it would have to interpret event codes that are probably shared with other parts of the app. Leaving the moment of refresh to the screen keeps the adapter simple and changes nothing for a screen that does not ask. It does mean that stale hearts go away only where a screen calls the new function, so wiring that up is a separate step for each screen.

Take a product whose flag is false when its row is bound, so the row shows `ic_favorite_border_black_24dp`. Another screen then stores true. Today the border icon stays until the next full bind. With the new function, a refresh reaches the row with the marker as its payload, `Prefs.isFavourite` returns true, and the row switches to `ic_favorite_black_24dp` while its price and other views are left alone. If the stored flag is still false, the same border icon is simply set again.

The icon choice is currently written out twice, and a third copy would be one too many, so a small `showFavourite` helper takes the holder and a boolean. The tap listener hands it the value it has just computed, as it uses that value now, rather than reading `Prefs` again. The order of a tap therefore holds: store, redraw, post. The partial path leaves the click listener alone, and that is safe because the listener set by the full bind still belongs to the same product. It also indexes the constructor's `list`, as the full bind does. An empty list gives a range of zero rows, which RecyclerView ignores. If a full change is pending for a row as well, RecyclerView delivers an empty payload list and the ordinary bind runs.

A test should bind a row, change the stored flag from outside, call the refresh and check that the heart changes in both directions. It should also alter the price text by hand beforehand and check that the refresh leaves it altered, which proves the partial path was taken. A further case should pass an empty payload list and expect a complete bind, and one more should tap the icon after a refresh and see the flag flip once.

@@ -2,6 +2,7 @@
  * Fills each product row from the constructor's list with its cart count, name, code, limit,
  * image, a price chosen by the stored price type, and a favourite icon. Tapping the icon flips the
  * favourite flag in Prefs, redraws the icon at once and posts an event on the default EventBus.
+ * When favourites change elsewhere, refreshFavourites redraws the icons and leaves the rest alone.
  */
 package uz.bdmgroup.bdmsale.view.adapter
 
@@ -21,6 +22,31 @@
     handler:BaseAdapterListener
 ):BaseAdapter(list.toMutableList(), R.layout.product_item_layout,handler) {
 
+    companion object {
+        // Marks a row change that concerns the favourite icon only.
+        private val FAVOURITE_PAYLOAD = Any()
+    }
+
+    // Brings the favourite icons in line with Prefs without refilling the rows. Call it on the
+    // main thread, for example when favourites were changed on another screen.
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            showFavourite(holder, Prefs.isFavourite(list[position].id))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFavourite(holder: ItemHolder, favourite: Boolean) {
+        holder.itemView.imgFavourite.setImageResource(
+            if(favourite) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         super.onBindViewHolder(holder,position)
         // Rows are read from the constructor's list, not from the mutable copy handed to
@@ -38,21 +64,13 @@
         }else{
             holder.itemView.tvPrice.text = model.price2.formattedAmount(CurrencyEnum.UZS)
         }
-        if(Prefs.isFavourite(model.id)){
-            holder.itemView.imgFavourite.setImageResource(R.drawable.ic_favorite_black_24dp)
-        }else{
-            holder.itemView.imgFavourite.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-        }
+        showFavourite(holder, Prefs.isFavourite(model.id))
         holder.itemView.imgFavourite.setOnClickListener {
             // The flag is read from Prefs at tap time, so repeated taps on the same bound row keep
             // alternating it.
             val favourite  = !Prefs.isFavourite(model.id)
             Prefs.setFavouriteItem(model.id,favourite)
-            if(favourite){
-                holder.itemView.imgFavourite.setImageResource(R.drawable.ic_favorite_black_24dp)
-            }else{
-                holder.itemView.imgFavourite.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-            }
+            showFavourite(holder, favourite)
             // let subscribers know the favourites have changed
             EventBus.getDefault().post(EventModel(4,0))
         }
